When a screen updates only the title of `Toolbar`, the work for both side icons is repeated as well. The tap handling is set up again for each icon, and the overload that takes drawable resource ids also resolves each drawable again. A bar whose title follows live state pays this cost on every update, although nothing about its icons has changed.

An update that leaves an icon's image, tint and callback unchanged should do no work for that icon, in both overloads. Appearance, layout, tap behaviour and the way callers use `Toolbar` must stay the same.

Each icon slot in both overloads calls `Icon` directly inside the body of `Toolbar`. The arguments of that call are evaluated where it stands: `Modifier.clip(CircleShape).clickable { ... }` is built there, and in the resource id overload `painterResource(id = leftIcon)` or `painterResource(id = rightIcon)` runs there too. The bar is probably laid out with `Row`, whose content is inline, so these expressions belong to the recomposition scope of `Toolbar` itself. Any parameter change that recomposes `Toolbar` therefore evaluates all of them again.

The title is the parameter most likely to change while the bar stays on screen, and it has nothing to do with either icon. `Icon` may still be able to skip its own body, but that decision comes after its arguments exist. By then the modifier chains have been allocated and the resource has been looked up.

Whether `Icon` can skip at all is also uncertain. In older versions of the foundation library `clickable` is a composed modifier, and a freshly built one does not compare equal to the previous one, so `Icon` runs again. In the resource id overload the argument is a `Painter`, which the Compose compiler does not treat as stable, so without strong skipping `Icon` runs again there whatever the modifier is. I don't want the cost of a title update to depend on library versions.

The fix is to give the icon a restartable composable of its own that receives only the inputs the icon depends on. I add a private `ToolbarIcon` that takes an `ImageVector` and a nullable callback, and a second one that takes a resource id, a tint and a nullable callback. `ImageVector`, `Int`, `Color` and function types are all stable to the Compose compiler, so both functions are skippable. The painter lookup and the modifier chain move inside them, behind the parameter comparison.

Take the resource id overload with both icons set, `leftTint` at `Color.Red`, and a title that goes from "Menu" to "Menu (3)". Under the present lines this calls `painterResource` twice, builds two `clip` and `clickable` chains and calls `Icon` twice. Under the new lines each `ToolbarIcon` call compares its id, tint and callback with the previous ones, finds them equal and skips, so there is no lookup and no new chain for either side.

Now keep the title fixed and change `rightTint` from `Color.Unspecified` to `Color.Red`. Today the left icon is set up again along with the right one. With the new lines the left `ToolbarIcon` sees no change and skips, while the right one runs and draws with `Color.Red`. The two slots become independent of each other as well as of the title.

I considered wrapping each modifier chain in `remember` keyed on its callback. That would save the allocations, but `painterResource` is a composable and cannot be called inside the `remember` calculation, so the lookup would still run on every title change. It would also mean four `remember` blocks whose keys have to be kept right by hand. Taking the title as a lambda would defer the read, but it would change the public signature, which callers should not have to care about.

I keep two small functions and don't force both overloads through one. The vector overload passes an `ImageVector` to `Icon`, and the other passes a `Painter`. A shared function would have to receive a `Painter` created by the caller, which puts the lookup back into the scope of `Toolbar` and makes an unstable parameter the thing being compared. Having one function per source keeps the cheap, stable value at the boundary. It also replaces four copies of the `Icon` call with two.

Tap behaviour must not move. A non-null icon is clickable today even if its callback is null, and the tap then does nothing, as the comment above the first left icon says. `ToolbarIcon` therefore takes the callback as nullable and invokes it with `onClick?.invoke()` inside `clickable`, just as the present lambdas do with `onLeftClick` and `onRightClick`. Passing the callback straight through also means that no wrapper lambda is created at the call. If a caller supplies a different callback instance, the parameter comparison fails, the function runs and the next tap reaches the new callback.

That also marks the limit of the gain. A caller that creates a new lambda instance on every recomposition still makes its icon run again, because the callback really is a different value. The Compose compiler usually remembers lambdas with stable captures, so most callers probably benefit without any change. Skipping does not hide configuration changes either: `painterResource` reads the current configuration through a composition local, so such a change invalidates the `ToolbarIcon` that made the read even when its parameters are equal.

Layout stays as it is, since `ToolbarIcon` emits a single `Icon` and adds no container. The null checks and the `SpacerWidth` after the left icon remain in `Toolbar`, so an absent icon still removes its slot and the gap still comes only with a left icon. The vector version keeps `Color.Unspecified` as its tint and the resource version forwards the tint it is given. The existing comments stay true, and I extend the header comment to say why the icons are separate functions, since otherwise someone could reasonably fold such small functions back into the bar.

A Compose UI test should hold the title in state, change it, and check that the new title is shown and that taps on both icons still reach their callbacks. It should also replace a callback while the icon stays the same and check that only the new one is invoked, and tap an icon whose callback is null to confirm that nothing happens. The skipping itself is best checked with the recomposition counts in Layout Inspector: after a change of the title alone, both `ToolbarIcon` calls should be counted as skipped in each overload.

@@ -4,6 +4,9 @@
  * style. The first takes vector images and always draws them in their own colors. The second takes
  * drawable resource ids and lets the caller tint each icon. Neither icon has a content
  * description.
+ *
+ * Each icon is drawn by a small composable of its own, so that a recomposition caused by the title
+ * alone skips the icons.
  */
 package restaurant.guru.ui.toolbar
 
@@ -55,14 +58,7 @@
         // A null icon removes that slot entirely. A non-null icon is clickable even when its
         // callback is null, and the tap then does nothing.
         if (leftIcon != null)  {
-            Icon(imageVector = leftIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        onLeftClick?.invoke()
-                    },
-                tint = Color.Unspecified)
+            ToolbarIcon(imageVector = leftIcon, onClick = onLeftClick)
             // The gap is added only with a left icon, so without one the title starts right at the
             // 16dp padding.
             SpacerWidth(width = MaterialTheme.dimens.dp14)
@@ -82,16 +78,28 @@
 
         // The weighted title takes the remaining width, pushing the right icon to the end edge.
         if (rightIcon != null)  {
-            Icon(imageVector = rightIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        onRightClick?.invoke()
-                    },
-                tint = Color.Unspecified)
+            ToolbarIcon(imageVector = rightIcon, onClick = onRightClick)
         }
     }
+}
+
+/**
+ * One tappable vector icon of the bar. All parameters are stable, so it is skipped, and its
+ * modifiers are not rebuilt, as long as the image and the callback stay the same.
+ */
+@Composable
+private fun ToolbarIcon(
+    imageVector: ImageVector,
+    onClick: (() -> Unit)?
+) {
+    Icon(imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable {
+                onClick?.invoke()
+            },
+        tint = Color.Unspecified)
 }
 
 /**
@@ -118,14 +126,7 @@
 
         ) {
         if (leftIcon != null)  {
-            Icon(painter = painterResource(id = leftIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        onLeftClick?.invoke()
-                    },
-                tint = leftTint)
+            ToolbarIcon(iconId = leftIcon, tint = leftTint, onClick = onLeftClick)
             SpacerWidth(width = MaterialTheme.dimens.dp14)
         }
 
@@ -141,14 +142,27 @@
 
         // No spacer precedes the right icon, so the end of the title can sit directly against it.
         if (rightIcon != null)  {
-            Icon(painter = painterResource(id = rightIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        onRightClick?.invoke()
-                    },
-                tint = rightTint)
+            ToolbarIcon(iconId = rightIcon, tint = rightTint, onClick = onRightClick)
         }
     }
 }
+
+/**
+ * One tappable drawable icon of the bar. It takes the id and not a Painter, so that the comparison
+ * uses stable values and painterResource is called only when this function is not skipped.
+ */
+@Composable
+private fun ToolbarIcon(
+    iconId: Int,
+    tint: Color,
+    onClick: (() -> Unit)?
+) {
+    Icon(painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable {
+                onClick?.invoke()
+            },
+        tint = tint)
+}
